When a request fails, the message in the returned HttpResult says too little to act on. An exception is reduced to its bare class name, with no URL and no exception text. A non-OK response shows only the status text, without the numeric code or the error body the server usually sends. A requester whose host or port was never set still builds a URL from "null" and fails later with an unrelated error. Failure messages should name the URL and the real cause, and the connection should always be released, even when reading throws.

The requester builds a URL from the protocol, `host`, `port` and the resource path. It opens an `HttpURLConnection` and, on `HTTP_OK`, copies the body into `hr.data`. Every failure lands in `hr.failed` and `hr.message`, so that message is all a caller has for reporting what went wrong. The known caller sets the host, the default HTTPS port, HTTPS and POST, and then passes the result on. Whatever is in `message` is probably what the user ends up seeing.

The catch-all branch is the weakest spot. It sets `hr.message = e.getClass().getName()`, so a DNS failure, a refused connection, a TLS problem or a read timeout each show up as a single class name. The message drops both the URL and the exception text, and the exception text is often the most useful part, for example the host name that could not be resolved. The non-OK failure message starts with the URL, so this one is also out of step with it.

The non-OK branch writes `url + "\n" + urlConnection.getResponseMessage()`. That gives the reason phrase but not the status code. The phrase can also be null, and then the message literally ends in "null". Web APIs usually put the actual reason in the error body, such as an expired token or a missing parameter, and this branch never reads `getErrorStream()`. A 400 and a 401 that share a vague phrase cannot be told apart.

There is also a gap before any network activity. Nothing checks `host` or `port`. With both left at null, the URL becomes "http://null:null/file.txt". `URLUtil.isValidUrl` probably accepts that, because it looks mainly at the scheme prefix. The failure then surfaces later as an exception about a host called "null", which after the catch-all becomes just a class name. The real cause, a requester that was never configured, is hidden.

Resource handling is fragile too. `urlConnection.disconnect()` and `in.close()` run only on the straight path. If `read` throws halfway, or `getResponseCode` throws, the stream stays open and the connection is never disconnected. That is part of error handling, so I move the disconnect into a `finally` and wrap the input stream close in its own `try`/`finally`. The connection variable has to be declared before the `try` for the `finally` to reach it. It starts as null and is only disconnected when it is not null.

To read the error body I need the same growing-buffer loop the success path already uses. Writing a second copy of it would be worse than moving it out, so I turn it into a private static `readFully(InputStream)`. The loop stays as it is: a 1024-byte read buffer and a target that doubles when `totalbytes` exceeds its length, then a copy trimmed to `totalbytes`. An empty body still gives a zero-length array, as it does today. The success path becomes a call to that helper inside the try/finally around the stream.

For non-OK responses a small `describeResponse` builds "HTTP " plus the code, then the reason phrase if there is one, then the trimmed error body on a new line. The body is cut at 500 characters with a trailing "...", because an HTML error page could otherwise flood a dialog. `getResponseCode` returns -1 when the reply is not valid HTTP, and "HTTP -1" would be confusing, so that case reads "Invalid HTTP response" instead. Reading the error body must never cause a failure of its own. If the error stream is null, empty or throws while being read, the helper returns the code and phrase alone and the message simply has no body part. The stream is closed in a `finally` that swallows its own `IOException`. The body is decoded as UTF-8. The `UnsupportedEncodingException` that `new String(bytes, "UTF-8")` declares is an `IOException`, so the same catch covers it.

For exceptions a `describeException` helper returns the class name, followed by ": " and the message when the message is non-empty. The catch-all then sets `url + "\n" + describeException(e)`. The class name is still there, so anyone who was matching on it still finds it, but now it has context. I considered separate catch blocks for `SocketTimeoutException` and `UnknownHostException` with hand-written wording. The class names already say this clearly, and the extra blocks would mean more imports for little gain, so one generic description is enough.

The configuration checks have to respect the system property override. When the host equals the fixed service host and the property is set, the URL comes entirely from the property and the port is never used. A caller that relies on the property without setting a port must keep working. So I read the property once into a local `override`, build the URL from it when it is non-null, and check the port only when there is no override. The host check can be unconditional: the override only applies when `host` equals a specific non-null string, so a null or empty host never has an override. The missing-host message names the resource, and the missing-port message names the host. Both return early, and `HttpResult` is now created at the top of the method so these paths have something to return. Reading the property once instead of twice gives the same URL as before.

When the override produces an invalid URL, the "Invalid URL: " message alone hides where the URL came from. Appending a line that names the system property points the reader at the right place. The ordinary invalid-URL message stays exactly as it is. The final "Http: Empty result." message also gains the URL on a second line. That branch is probably hard to reach now, since a successful read always sets `data`, but it should carry the same context as the others.

Two examples make the difference concrete. Take a requester with host "host.example", port "443", HTTPS, POST and resource "token", where the server answers 401 with reason "Unauthorized" and a short JSON error body. Today the message is "https://host.example:443/token\nUnauthorized". Afterwards it is "https://host.example:443/token\nHTTP 401 Unauthorized\n" followed by the JSON text. Now take a requester whose host was never set, with resource "file.txt". Today it probably goes on to a connection attempt and ends with only an exception class name in the message. Afterwards it returns at once with failed set and the message "No host set for resource: /file.txt".

Some things are deliberately left alone. Only `HTTP_OK` counts as success, the timeouts stay at 5000 and 10000 milliseconds, the "connection: null" branch stays, and the data returned on success is byte for byte what it was. The javadoc of `request` gets a sentence describing what a failure message now contains. The only import needed is `java.io.IOException`, for the helper signatures and catches.

A test should pin down several things. A missing host or a missing port fails without any network use and gives the exact texts. A missing port is tolerated when the override property is set. A non-OK response produces the code, the phrase and a truncated body, and still works when the error stream is null. An exception message starts with the URL and contains the class name. An empty 200 body still yields a zero-length `data` and is not treated as a failure.

@@ -2,6 +2,7 @@
 
 import android.webkit.URLUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,31 +24,52 @@
    * Requests the specified resource path, e.g.<br>
    * "host.example" --> "/" or<br>
    * "host.example" --> "/file.txt"<br>
+   * If the request fails, the message names the url together with the
+   * HTTP status code and the server's error text or the cause of the exception.
    * @param resource path
    * @return HttpResult object with the response data or the error message
    */
   public final HttpResult request(String resource)
   {
+    HttpResult hr = new HttpResult();
     if (resource.length() > 0 && !resource.startsWith("/"))
       resource = "/" + resource;
 
+    String override = null;
+    if ("www.strava.com".equals(host))
+      override = System.getProperty("stracks.strava"); // the system property stracks.strava stands for https://www.strava.com
+
+    if (host == null || host.length() == 0)
+    {
+      hr.failed  = true;
+      hr.message = "No host set for resource: " + resource;
+      return hr;
+    }
+    if (override == null && (port == null || port.length() == 0))
+    {
+      hr.failed  = true;
+      hr.message = "No port set for host: " + host;
+      return hr;
+    }
+
     String url = null;
-         if (secure) url = "https://" + host + ":" + port + resource;
-    else             url = "http://" + host + ":" + port + resource;
-    if ("www.strava.com".equals(host) && System.getProperty("stracks.strava") != null)
-      url = System.getProperty("stracks.strava") + resource; // the system property stracks.strava stands for https://www.strava.com
-
-    HttpResult hr = new HttpResult();
+         if (override != null) url = override + resource;
+    else if (secure)           url = "https://" + host + ":" + port + resource;
+    else                       url = "http://" + host + ":" + port + resource;
+
     if (!URLUtil.isValidUrl(url))
     {
       hr.failed  = true;
       hr.message = "Invalid URL: " + url;
+      if (override != null)
+        hr.message += "\n(taken from system property stracks.strava)";
     }
     else
     {
+      HttpURLConnection urlConnection = null;
       try
       {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection = (HttpURLConnection) new URL(url).openConnection();
         if (urlConnection == null)
         {
           hr.failed  = true;
@@ -58,49 +80,41 @@
           urlConnection.setConnectTimeout(5000);
           urlConnection.setReadTimeout(10000);
           urlConnection.setRequestMethod(method);
-          if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+          int code = urlConnection.getResponseCode();
+          if (code == HttpURLConnection.HTTP_OK)
           {
             InputStream in = urlConnection.getInputStream();
-            int readBufferSize = 1024;
-            byte[] readBuffer  = new byte[readBufferSize];
-            // Read file in one go (fast). Be aware of memory limitations.
-            byte[] downBuffer  = new byte[readBufferSize];
-            int totalbytes = 0;
-            int bytescount;
-            while ((bytescount = in.read(readBuffer)) != -1)
+            try
             {
-              totalbytes += bytescount;
-              if (totalbytes > downBuffer.length)
-              {
-                byte[] tmp = new byte[downBuffer.length * 2];
-                System.arraycopy(downBuffer, 0, tmp, 0, totalbytes - bytescount);
-                downBuffer = tmp;
-              }
-              System.arraycopy(readBuffer, 0, downBuffer, totalbytes - bytescount, bytescount);
+              hr.data = readFully(in);
             }
-            hr.data = new byte[totalbytes];
-            System.arraycopy(downBuffer, 0, hr.data, 0, totalbytes);
-            in.close();
-            urlConnection.disconnect();
+            finally
+            {
+              in.close();
+            }
           }
           else
           {
             hr.failed  = true;
-            hr.message = url + "\n" + urlConnection.getResponseMessage();
-            urlConnection.disconnect();
+            hr.message = url + "\n" + describeResponse(urlConnection, code);
           }
         }
       }
       catch (Exception e)
       {
         hr.failed  = true;
-        hr.message = e.getClass().getName();
+        hr.message = url + "\n" + describeException(e);
+      }
+      finally
+      {
+        if (urlConnection != null)
+          urlConnection.disconnect();
       }
     }
     if (!hr.failed && hr.data == null)
     {
       hr.failed  = true;
-      hr.message = "Http: Empty result.";
+      hr.message = "Http: Empty result.\n" + url;
     }
     return hr;
   }
@@ -136,4 +150,84 @@
   {
     secure = true;
   }
+
+  /**
+   * Reads the stream to its end.
+   * @param in stream to read
+   * @return the bytes read, an empty array for an empty stream
+   */
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    int readBufferSize = 1024;
+    byte[] readBuffer  = new byte[readBufferSize];
+    // Read file in one go (fast). Be aware of memory limitations.
+    byte[] downBuffer  = new byte[readBufferSize];
+    int totalbytes = 0;
+    int bytescount;
+    while ((bytescount = in.read(readBuffer)) != -1)
+    {
+      totalbytes += bytescount;
+      if (totalbytes > downBuffer.length)
+      {
+        byte[] tmp = new byte[downBuffer.length * 2];
+        System.arraycopy(downBuffer, 0, tmp, 0, totalbytes - bytescount);
+        downBuffer = tmp;
+      }
+      System.arraycopy(readBuffer, 0, downBuffer, totalbytes - bytescount, bytescount);
+    }
+    byte[] data = new byte[totalbytes];
+    System.arraycopy(downBuffer, 0, data, 0, totalbytes);
+    return data;
+  }
+
+  /**
+   * Describes a response other than HTTP_OK: status code, status text
+   * and the beginning of the error text sent by the server, if any.
+   */
+  private static String describeResponse(HttpURLConnection urlConnection, int code)
+  {
+    String text = (code == -1) ? "Invalid HTTP response" : "HTTP " + code;
+    try
+    {
+      String status = urlConnection.getResponseMessage();
+      if (status != null && status.length() > 0)
+        text += " " + status;
+    }
+    catch (IOException e)
+    {
+      // keep the code only
+    }
+    InputStream err = urlConnection.getErrorStream();
+    if (err != null)
+    {
+      try
+      {
+        String body = new String(readFully(err), "UTF-8").trim();
+        if (body.length() > 500)
+          body = body.substring(0, 500) + "...";
+        if (body.length() > 0)
+          text += "\n" + body;
+      }
+      catch (IOException e)
+      {
+        // error text is optional
+      }
+      finally
+      {
+        try { err.close(); } catch (IOException e) { }
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Describes an exception by its class name and, if present, its message.
+   */
+  private static String describeException(Exception e)
+  {
+    String text = e.getMessage();
+    if (text == null || text.length() == 0)
+      return e.getClass().getName();
+    return e.getClass().getName() + ": " + text;
+  }
 }
